The password-change test only checks the toast after each rejected attempt: a wrong old password, then a confirmation that does not match. If a rejected attempt still closed the screen or sent the user to login, the test would pass. The final check would simply find that earlier login intent. Each rejected attempt should be shown to leave the user on the change screen.

In passwordChangeNeedsTheOldPasswordThenTheNewOneLogsIn, there are two rejected attempts. The first types "wrong" as the old password with matching "new-2026" fields. The second types the right old password "zg123456" with a confirmation of "new-2025". After each, the test only asserts the toast, "输入旧密码有误" and then "二次输入的密码不一致". Only after the third attempt does it ask HomeRun.started(LoingActivty.class) for the login intent and check its outLot extra.

That leaves a hole. Suppose the screen shows the error toast but still finishes, or still starts the login screen with outLot 1. Then nothing fails. The toast assertion holds, and the later started lookup most likely finds that earlier intent and reads 1 from it. The check meant to prove the successful change sends the user to login cannot tell which attempt sent them there.

I want each rejection to also prove two things: the change activity is not finishing, and no login intent has been started. HomeRun.started probably returns null when no matching activity was started. The logout test asserts its result is not null, which only makes sense if null is possible. I will put the two checks in a small private helper beside meTab and call it after each error toast, so both rejections are checked the same way.

I could instead check the backend after each rejection with AppRun.login, confirming that "zg123456" still logs in and "new-2026" does not. But logging in halfway through probably changes the session that the open change screen relies on, which could disturb the successful attempt that follows. The test already proves at the end that the backend holds only the new password. The screen-level checks are enough to close this gap. The helper declares throws Exception, because it calls HomeRun helpers and the test methods already throw Exception.

Take the first attempt, with old "wrong" and both new fields "new-2026". Today the only requirement is that the "输入旧密码有误" toast appears. With the new checks, change.isFinishing() must also be false and HomeRun.started(LoingActivty.class) must be null. The mismatch attempt, with "zg123456", "new-2026" and "new-2025", gets the same two extra requirements after its toast. The successful attempt is unchanged. It must toast "修改成功", and the login intent it starts must carry outLot 1. Now that intent can only have come from the successful attempt. No existing assertion is removed or loosened.

@@ -58,6 +58,17 @@
         return screen;
     }
 
+    /**
+     * A rejected password change keeps the user on the change screen: the screen is not finishing
+     * and no login screen has been started. Without this, a later look-up of the login intent
+     * could find one started by a rejected attempt.
+     */
+    private static void assertStillOnChangeScreen(ModificationPasswordActivity change)
+            throws Exception {
+        assertFalse(change.isFinishing());
+        assertNull(HomeRun.started(LoingActivty.class));
+    }
+
     @Test
     public void profileIsShownAndAnEditIsSaved() throws Exception {
         MainActivity screen = meTab();
@@ -106,10 +117,15 @@
         // password.
         change.findViewById(R.id.tvMore).performClick();
         assertTrue(HomeRun.toast("输入旧密码有误"));
+        // A wrong old password only toasts; it must not close the screen or go to login.
+        assertStillOnChangeScreen(change);
         ((EditText) change.findViewById(R.id.old_password_edt)).setText("zg123456");
         ((EditText) change.findViewById(R.id.affirm_passwrod_edt)).setText("new-2025");
         change.findViewById(R.id.tvMore).performClick();
         assertTrue(HomeRun.toast("二次输入的密码不一致"));
+        // The mismatch is rejected the same way, so the login intent checked below can only come
+        // from the successful change.
+        assertStillOnChangeScreen(change);
         ((EditText) change.findViewById(R.id.affirm_passwrod_edt)).setText("new-2026");
         change.findViewById(R.id.tvMore).performClick();
         assertTrue(HomeRun.toast("修改成功"));
